Deleting a provider token leaves the cached full and highlighted provider lists in place, so a cached read can return pre-deletion data. Offer a way to disconnect a provider that also discards both lists, and a way to discard them alone. Plain token deletion must stay unchanged.

deleteProviderToken only promises to delete the token at the remote service, and nothing in its contract touches the provider lists. The highlighted list is documented as fetched and cached apart from the full one, so two caches can outlive the deletion. This matters because GetProServiceUseCase reads getProviders() with StoreRequest.cached(Unit, refresh = false), which is satisfied by whatever is already cached. If the lists carry account-dependent data, which is probably the case, that read shows the state from before the deletion.

I put the invalidation in this interface because it owns both stores, and a caller should not have to remember that there are two. Both stores take Unit as their key, so clear(Unit) on each one is enough. The new functions get default bodies built from the existing members, so classes that implement the interface need no new overrides. I leave deleteProviderToken itself alone, because clearing inside it would change what its present callers get and would have to be done in the implementation.

The case to settle is a failed deletion. An Error does not prove that the service ignored the request, since a response can be lost after the token is gone. I therefore clear the lists whatever the Result is, and return that Result untouched. The cost is an extra fetch, and an offline user loses the cached lists until the next successful one. If deleteProviderToken throws, the exception propagates and the lists stay. It still has to be checked that the implementation returns the same Store instance on each call, because clearing a newly built one would have no effect.

Take a cached full list and a deletion for providerId "carshare". With deleteProviderToken alone, a later cached read with refresh = false still gives the old list. With disconnectProvider("carshare"), the same read finds no entry and has to fetch. A test should pin down that both stores are cleared after a success and after an Error, and that the Result comes back unchanged.

@@ -21,6 +21,15 @@
      * Store of the highlighted Providers, fetched and cached apart from the full list.
      */
     fun getProvidersHighlight(): Store<Unit, Result<Providers>>
+
+    /**
+     * Drops the cached full list and the cached highlighted list of Providers,
+     * so that the next read of either one has to fetch it again.
+     */
+    suspend fun clearCachedProviders() {
+        getProviders().clear(Unit)
+        getProvidersHighlight().clear(Unit)
+    }
 
     /**
      * Get the list of QrCode providers
@@ -62,6 +71,19 @@
     ): Result<Unit>
 
     /**
+     * Deletes the provider token at the remote service and drops the cached Providers,
+     * whatever the result, since a failed call may still have reached the service.
+     *
+     * @param providerId the provider ID
+     * @return the result of [deleteProviderToken]
+     */
+    suspend fun disconnectProvider(providerId: String): Result<Unit> {
+        val result = deleteProviderToken(providerId)
+        clearCachedProviders()
+        return result
+    }
+
+    /**
      * Sets the state of the login to the provider
      *
      * @param providerLoginState the state of the login asked
